Reading a pack timestamp only works when the buffer already stands exactly on the 9 header bytes. Given a chunk of stream data that starts anywhere else, even on the pack start code itself, a caller gets the unset value and has to do its own search. I want to be able to hand over such a chunk and get the timestamp of either the first or the last usable pack in it, since those two values are what a duration estimate needs. Cut-off or malformed headers should be passed over, the buffer position must stay where it was, and existing reads must give the same results as today.

Today readPackTimestamp takes the buffer's current position as the start of a pack header. It checks that B() is at least 9, copies nine bytes out with H, puts the position back with E, and then tests the marker bits on the copied bytes. Any failure falls through to the unset value, Long.MIN_VALUE + 1. That is sound for a caller who already knows where a header begins, but it gives no help with finding one. The class keeps start, last and end times, so a first and a last timestamp are clearly what it is about, and the step that gets from raw bytes to those two values is absent.

A small example shows the gap. Take the bytes 00 00 01 ba 44 00 04 01 0c 01 00 00 03, which are a pack start code followed by a valid header. With the position at the first byte, the present code sees 0x00 as byte 0, masks it with 0xc4, gets 0 instead of 68, and returns the unset value. With the position moved forward by four, the same code accepts the header: byte 3 contributes 1 << 5, the upper bits of byte 4 contribute 1, and the result is 33. The information is there, but only for a caller who has already done the search.

The obstacle to searching is that the parsing is tied to its own copy of the bytes. The marker checks and the bit assembly all index a local nine-byte array from zero. I could leave that alone and have a search move the buffer to every candidate with E and call readPackTimestamp each time. That works, but it allocates a fresh array per candidate and moves the shared position back and forth in the middle of a scan. I prefer to separate the two concerns: one private method, parsePackTimestamp, that understands header bytes at an offset in an array, and a thin public method that fetches the bytes.

After that split readPackTimestamp keeps its guard on B(), so it never asks for nine bytes when fewer remain, and then hands a nine-byte copy to the parser at offset 0. Every index becomes offset plus the old index, the masks and shifts stay as they are, and the result for any given header is therefore the same number as before. The parser also has its own length test, data.length - offset >= 9. For the existing entry point that is always true; it matters for the search, where a start code can sit so near the end of a chunk that its header is incomplete.

The search itself is findPackTimestamp, with a flag that says whether to start from the end. It copies the remaining bytes once, compares each group of four against the pack start code 0x000001ba using the big-endian readInt that the class already has, and asks the parser about whatever follows a match. If the parser answers unset, the loop carries on. I use one method with a flag because the two directions differ only in the order in which indexes are visited, and two nearly identical loops would be easy to let drift apart.

Carrying on after a failed candidate is the important choice. Payload bytes can happen to contain the start code pattern, and a header can be damaged. Stopping at the first match would turn either case into an unset result although a good pack stands a little further along. The marker checks are already strict enough to reject most such imitations, so I let them decide. They cannot reject every one: payload that imitates both the start code and all the marker bits would be accepted, and I see no cheap way around that here.

Chunk ends deserve a concrete check. Put a second pack after the first, identical except that byte 3 is 02, so its timestamp is 65. The chunk is 26 bytes long and the second start code is at index 13. Searching from the front gives 33. Searching from the end reaches index 13, parses at offset 17 with exactly nine bytes left, and gives 65. Drop the final byte and only eight remain at offset 17, so that candidate is passed over and the search from the end gives 33. Nothing reads beyond the array, because the highest index tried is data.length - 4.

Returning the unset value for nothing found remains unambiguous. An assembled timestamp has at most 33 bits and is never negative, so it cannot collide with Long.MIN_VALUE + 1. With fewer than four bytes the loop body never runs. An empty remainder does lead to a zero-length H call, which is probably harmless but still has to be confirmed. The position is put back in one shared helper, peekBytes, so both public reads leave it alone in the same way.

I deliberately return raw timestamps and do not write the start, last or end fields. Those names end in Us, while a header value is a 33-bit tick count, and converting it is probably work for the adjuster. The tick count can also wrap within a chunk, in which case the last value is smaller than the first; a caller computing a duration has to allow for that.

Tests should pin the 33 and 65 results from both directions, the truncated second header falling back to 33, and a start code with bad marker bits ahead of a good pack being skipped. They should also check that buffer.b is equal before and after each search, including one that starts at a non-zero position, and that nothing found gives the unset value. For readPackTimestamp, the valid nine-byte header above should still give 33, and eight bytes should still give unset.

@@ -1,7 +1,8 @@
 /*
  * Holds timing state: started and seen flags, start, last and end times that begin at
  * Long.MIN_VALUE + 1, a zzfj and a zzeu scratch buffer. It also has static helpers that read a
- * 33-bit timestamp from a 9-byte header and a big-endian int from bytes. finish passes zzfm.b to
+ * 33-bit timestamp from a 9-byte header, search a buffer for the first or last such header behind
+ * a pack start code, and read a big-endian int from bytes. finish passes zzfm.b to
  * the scratch buffer's z, marks the state started and then calls zzl on the output.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import com.google.android.gms.internal.ads.zzfm;
 
 public final class PacketTimestamps {
+    private static final int PACK_START_CODE = 0x000001ba;
+    private static final int PACK_HEADER_LENGTH = 9;
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public boolean started;
     public boolean firstValueSeen;
     public boolean lastValueSeen;
@@ -42,34 +47,47 @@
 
     // Reads the timestamp from a 9-byte pack header, or returns the unset value.
     public static long readPackTimestamp(zzeu buffer) {
-        int position = buffer.b;
-        // Only when B() is at least 9 is a header read; otherwise, or when any marker check fails,
-        // the result is the unset value Long.MIN_VALUE + 1.
-        if (buffer.B() >= 9) {
-            byte[] header = new byte[9];
-            buffer.H(0, 9, header);
-            buffer.E(position);
-            byte byte0 = header[0];
+        // Only when B() is at least 9 is a header read.
+        if (buffer.B() < PACK_HEADER_LENGTH) {
+            return TIMESTAMP_UNSET;
+        }
+        return parsePackTimestamp(peekBytes(buffer, PACK_HEADER_LENGTH), 0);
+    }
+
+    // Parses the 9 header bytes that start at offset. When fewer than 9 bytes are left, or when any
+    // marker check fails, the result is the unset value Long.MIN_VALUE + 1.
+    private static long parsePackTimestamp(byte[] data, int offset) {
+        if (data.length - offset >= PACK_HEADER_LENGTH) {
+            byte byte0 = data[offset];
             // Marker checks: byte 0 masked with 0xc4 must equal 68, and bit 2 of bytes 2 and 4,
             // bit 0 of byte 5 and the low two bits of byte 8 must all be set.
             if ((byte0 & 0xc4) == 68) {
-                byte byte2 = header[2];
+                byte byte2 = data[offset + 2];
                 if ((byte2 & 4) == 4) {
-                    byte byte4 = header[4];
-                    if ((byte4 & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
+                    byte byte4 = data[offset + 4];
+                    if ((byte4 & 4) == 4 && (data[offset + 5] & 1) == 1 && (data[offset + 8] & 3) == 3) {
                         long value0 = byte0;
-                        long value1 = header[1];
+                        long value1 = data[offset + 1];
                         long value2 = byte2;
                         // Assembles 33 bits: byte 0 bits 3-5 go to bits 30-32, byte 0 bits 0-1 to
                         // 28-29, byte 1 to 20-27, byte 2 bits 3-7 to 15-19, byte 2 bits 0-1 to
                         // 13-14, byte 3 to 5-12 and byte 4 bits 3-7 to 0-4.
                         return (value2 & 3L) << 13 | ((value1 & 0xffL) << 20 | ((value0 & 3L) << 28 | (value0 & 0x38L) >> 3 << 30)
-                                | (0xf8L & value2) >> 3 << 15) | (header[3] & 0xffL) << 5 | (byte4 & 0xf8L) >> 3;
+                                | (0xf8L & value2) >> 3 << 15) | (data[offset + 3] & 0xffL) << 5 | (byte4 & 0xf8L) >> 3;
                     }
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIMESTAMP_UNSET;
+    }
+
+    // Copies the next length bytes and leaves the buffer position where it was.
+    private static byte[] peekBytes(zzeu buffer, int length) {
+        int position = buffer.b;
+        byte[] data = new byte[length];
+        buffer.H(0, length, data);
+        buffer.E(position);
+        return data;
     }
 
     /**
@@ -83,6 +101,26 @@
         return bArr[i + 3] & 0xff | (first << 24 | second << 16 | third << 8);
     }
 
+    /**
+     * Searches the remaining bytes for pack start codes and returns the timestamp of the first
+     * usable pack, or of the last one when fromEnd is set. Packs whose header is cut off or fails
+     * a marker check are passed over; the unset value means that no usable pack was found.
+     */
+    public static long findPackTimestamp(zzeu buffer, boolean fromEnd) {
+        byte[] data = peekBytes(buffer, buffer.B());
+        int lastIndex = data.length - 4;
+        for (int n = 0; n <= lastIndex; n++) {
+            int i = fromEnd ? lastIndex - n : n;
+            if (readInt(data, i) == PACK_START_CODE) {
+                long timestamp = parsePackTimestamp(data, i + 4);
+                if (timestamp != TIMESTAMP_UNSET) {
+                    return timestamp;
+                }
+            }
+        }
+        return TIMESTAMP_UNSET;
+    }
+
     public void finish(zzagi output) {
         byte[] bArr = zzfm.b;
         int length = bArr.length;
